The favorites menu can only be built from one file in the plugin's state location, so everything has to live in one document. People want to keep separate groups of favorites, such as a shared team list and a personal one, in their own files and pull them into the main favorites. Today any extra element in the file is silently ignored. An include element that names another favorites file should show that file's root folder as a nested folder. A missing or broken include, or one that loops back, must not lose the rest of the favorites.

Right now getFavoritesFolder opens the favorites file under the state location, parses it with a DOM builder and hands the document element to toFolder. toFolder walks the children and recognises only two tags. A folder child recurses into a nested Folder, and a site child becomes a Site with its name and url attributes. Any other element falls through both branches and is dropped. So the only way to build the menu is to write every folder and site into that single file, and there is no way to reuse or share part of a tree.

I want a third tag, include, whose file attribute names another favorites file. That file's root element is read exactly like the main one and becomes a nested folder at the place where the include stands. Its name is the one on that file's root. I considered merging the included file's folders and sites directly into the including folder. That would need bulk-add calls on the lists that this class does not use today. Nesting the included root through the same getFolderList().add that the folder branch already uses is simpler, and it lets the included file name its own submenu.

Parsing now happens in two places, so the reader and DocumentBuilder code moves into a small parse helper. It returns the document element and closes the reader in its own try-with-resources. The DOM is fully built before the reader closes, so returning the element is safe. toFolder gains two parameters. One is the directory against which relative include paths resolve. The other is the set of canonical files currently being read. A relative path resolves against the including file's directory rather than the working directory, so a set of files can sit together in the state location. An absolute path is used as is.

Cycles are the main edge case. If a.xml includes b.xml and b.xml includes a.xml, naive recursion never ends. getFavoritesFolder seeds the set with the canonical main file. An include first canonicalises its target and skips it if that target is already in the set. The file is removed again in a finally once its subtree is built. Because of that removal, the set tracks only the current chain of includes, so the same file may still appear in two unrelated places. An include whose target is not a regular file is skipped quietly, just as a missing main file gives an empty folder without noise. An empty file attribute resolves to the directory itself, so isFile rejects it. Any exception while reading an included file is logged and only that include is lost. The surrounding folder keeps everything else, which is the behaviour the task asks for. A failure in the main file still goes to the existing catch and still yields the empty folder.

Here is an example. Take a main file with a root folder holding one site and an include element with file="work.xml". work.xml has a root folder named Work holding one site. With the present lines, toFolder ignores the include element, so the root folder has one site and no folders. With the new lines, the root has the same site and one folder named Work containing the site from work.xml. If work.xml instead holds an include pointing back at the main file, that inner include is skipped because the main file is in the reading set. Work then has no nested folder, and the recursion stops.

Callers keep calling getFavoritesFolder with no arguments, and files without include elements produce exactly the same tree as before. The menu builder and the existing empty-folder expectations are unaffected. The doc comment on getFavoritesFolder has to describe the new element and its skip rules. Two new imports, HashSet and Set, are needed.

A test should pin several behaviours. An include yields a nested folder with the included root's name and sites. A missing include target leaves the rest of the tree intact. A pair of files that include each other terminates, with the inner back-reference absent. Including the same file twice under different folders should yield it in both places, which guards against the set being global rather than per chain.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,16 +32,21 @@
     /**
      * Reads the favorites file of the plugin's state location each time, so an edit shows at the
      * next call. The root folder element holds nested folder and site elements, each with a name
-     * and a url. No file, or one that cannot be read, gives an empty folder; the error is logged.
+     * and a url. An include element with a file attribute adds the root folder of that favorites
+     * file, a relative path resolved against the directory of the including file, as a nested
+     * folder; an include that is missing or leads back to a file being read is skipped, and one
+     * that cannot be read is logged and skipped. No file, or one that cannot be read, gives an
+     * empty folder; the error is logged.
      */
     public Folder getFavoritesFolder() {
         File file = Activator.getDefault().getStateLocation()
                 .append(Activator.FAVORITES_SITE_FILE).toFile();
         if (file.exists()) {
-            try (Reader reader = new InputStreamReader(new FileInputStream(file),
-                    IConstants.ENCODING)) {
-                return toFolder(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                        .parse(new InputSource(reader)).getDocumentElement());
+            try {
+                File canonical = file.getCanonicalFile();
+                Set<File> reading = new HashSet<File>();
+                reading.add(canonical);
+                return toFolder(parse(canonical), canonical.getParentFile(), reading);
             } catch (Exception e) {
                 Activator.getDefault().log(e);
             }
@@ -47,7 +54,7 @@
         return Factory.getInstance().createFolder("", ""); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
-    private Folder toFolder(Element element) {
+    private Folder toFolder(Element element, File dir, Set<File> reading) {
         Folder folder = Factory.getInstance().createFolder(element.getAttribute("name"), //$NON-NLS-1$
                 element.getAttribute("url")); //$NON-NLS-1$
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
@@ -55,11 +62,40 @@
                 continue;
             Element child = (Element) node;
             if (child.getTagName().equals("folder")) //$NON-NLS-1$
-                folder.getFolderList().add(toFolder(child));
+                folder.getFolderList().add(toFolder(child, dir, reading));
             else if (child.getTagName().equals("site")) //$NON-NLS-1$
                 folder.getSiteList().add(new Site(child.getAttribute("name"), //$NON-NLS-1$
                         child.getAttribute("url"))); //$NON-NLS-1$
+            else if (child.getTagName().equals("include")) //$NON-NLS-1$
+                include(folder, dir, child.getAttribute("file"), reading); //$NON-NLS-1$
         }
         return folder;
     }
+
+    private void include(Folder folder, File dir, String path, Set<File> reading) {
+        try {
+            File file = new File(path);
+            if (!file.isAbsolute())
+                file = new File(dir, path);
+            File canonical = file.getCanonicalFile();
+            if (!canonical.isFile() || !reading.add(canonical))
+                return;
+            try {
+                folder.getFolderList().add(toFolder(parse(canonical),
+                        canonical.getParentFile(), reading));
+            } finally {
+                reading.remove(canonical);
+            }
+        } catch (Exception e) {
+            Activator.getDefault().log(e);
+        }
+    }
+
+    private Element parse(File file) throws Exception {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file),
+                IConstants.ENCODING)) {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(reader)).getDocumentElement();
+        }
+    }
 }
